The BTS prepaid report form can only answer "is everything filled in?" through a single yes/no check. The screen can enable or disable Next, but it cannot tell the user which field is still blank, such as barangay, subject or zip code. It also has to re-run that check by hand from every field observer. We want the presenter to publish, as observable state, which required fields are still missing, in the same order the check uses. It should update by itself whenever any of those fields changes. The existing yes/no check must keep giving the same answer.

Right now the presenter keeps six MutableLiveData holders: street, barangay, city, zip code, start date and subject. Each is exposed read-only through a getter that returns the same instance. The only validation is validateInputs. It reads street, barangay, city, subject and zip in that order, returns false at the first one that is null or has length zero, and returns true only when all five are present. The start date is deliberately not required.

The activity observes the street, barangay, city and zip getters and get_subjectsList. In each observer it sets btnNext.isEnabled from presenterBts.validateInputs(). So the screen only ever learns a boolean, and it learns it through five observers that all do the same thing. Because validateInputs stops early, even a caller that wanted more detail could not get it. With street "Main" and a null barangay, the method returns false without looking at city, subject or zip. The screen has no way to say "barangay, city, subject and zip code are still needed".

What I want is a per-field answer that lives next to the state it describes. I will add a public nested enum RequiredField with STREET_NAME, BARANGAY, CITY, SUBJECT and ZIP_CODE, listed in the order validateInputs already checks them. The presenter will expose a LiveData<List<RequiredField>> through getMissingFields(). That list holds every required field that is currently null or empty, not only the first. An empty list means the form passes.

To keep the list current without the activity pushing anything, I will back it with a MediatorLiveData. The street, barangay, city, subject and zip holders are its sources. One Observer<String> recomputes the list and sets it on the mediator. Sharing one observer instance across several sources is fine, because the mediator keys its sources by the LiveData, not by the observer. The start date is deliberately not a source: it is not required, so a change to it can never change the list. A comment in the constructor says so, so nobody "fixes" the omission later.

I considered keeping the early-exit chain in validateInputs and adding a separate full scan beside it. That would put the rules for "what counts as missing" in two places that could drift. Instead I will write one private findMissingFields() that checks all five fields with a small isMissing(CharSequence) helper. That helper uses the same null-or-zero-length test the current code writes out five times. validateInputs then becomes findMissingFields().isEmpty().

The result is identical for every input. The old chain returned true exactly when none of the five was null or empty, which is exactly when the list is empty. The method only reads values, so scanning all fields instead of stopping early has no side effects. The inline comments about stopping at the first failing field and about zip being the deciding value would become false, so they go away. I keep the comment that the start date is not required, since that stays true.

Two examples pin this down. With street "Main" and barangay, city, subject and zip all unset, validateInputs returns false both before and after. The missing list is [BARANGAY, CITY, SUBJECT, ZIP_CODE]. With street "Main", barangay "Poblacion", city "Makati", subject "No signal" and zip "", validateInputs is false both times and the list is [ZIP_CODE]. Setting zip to "1000" makes validateInputs true and the list empty.

The mediator has one trap. It only forwards source changes while it has an active observer. On activation, each source's observer fires only if that source has ever held a value. If the user has typed nothing, no source has a value, and the mediator would never emit. An observer would then see nothing at all instead of the full list of five. So the constructor seeds the mediator with findMissingFields() after adding the sources. That needs a new explicit public no-arg constructor. The class had only the implicit one, so BtsPrepaidPresenter() in the activity's lazy block still compiles and behaves the same.

The seeding call uses setValue, which has to run on the main thread. The presenter is created through a lazy delegate on the activity, which is probably first touched from onCreate on the main thread. The header comment already warns that setValue belongs on the main thread. I will extend that sentence to say the constructor must be called there too, and describe getMissingFields in the same header.

The list is built fresh as an ArrayList and wrapped with Collections.unmodifiableList before it is published. An observer that tries to sort or trim it cannot corrupt what later observers receive. The getter's doc comment states this and repeats that an empty list means validateInputs returns true. I will also touch the get_subjectsList doc comment. Writes through that mutable holder bypass setSubject, but they still reach the mediator because _subjectsList is one of its sources, and the comment should say so.

Nothing existing changes shape. All getters and setters keep their names, signatures and semantics. validateInputs still returns a boolean with the same truth table. The only new public surface is the enum, the constructor and getMissingFields. Emptiness is still length zero, so a single space still counts as filled in, as it does today. Tightening that would change what validateInputs accepts, and that is out of scope. The activity can later replace its per-field calls with one observer on getMissingFields, but today's wiring keeps working.

A test should run with an instant task executor rule so setValue works off the Android main thread. It should assert that a fresh presenter, once observed, emits all five fields in check order. It should then set fields one at a time and check that each one leaves the list while the order of the rest holds. It should check that setStartDate causes no change, and that writing through get_subjectsList removes SUBJECT. Finally, it should check that validateInputs agrees with an empty list for the two examples above.

@@ -2,13 +2,20 @@
  * Holds the form input for an address, a start date and a subject as LiveData. Each setter writes
  * into a private MutableLiveData, and each getter hands out the same object typed as read-only
  * LiveData, so observers see every update. validateInputs reads the current values and passes only
- * when every required field is non-empty. LiveData's setValue is meant to be called on the main
- * thread.
+ * when every required field is non-empty. getMissingFields publishes the required fields that are
+ * still empty and is refreshed whenever any of them changes. LiveData's setValue is meant to be
+ * called on the main thread, and so is the constructor, which seeds that list.
  */
 package ph.com.talribex.globeathome.btsprepaid;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BtsPrepaidPresenter {
 
@@ -33,6 +40,30 @@
 
     private final MutableLiveData<String> _subjectsList = new MutableLiveData<>();
     private final LiveData<String> subject = _subjectsList;
+
+    /** The required fields of the form, in the order validateInputs checks them. */
+    public enum RequiredField {
+        STREET_NAME,
+        BARANGAY,
+        CITY,
+        SUBJECT,
+        ZIP_CODE
+    }
+
+    private final MediatorLiveData<List<RequiredField>> _missingFields = new MediatorLiveData<>();
+    private final LiveData<List<RequiredField>> missingFields = _missingFields;
+
+    public BtsPrepaidPresenter() {
+        // The start date is not a source: it is not required, so it never changes the list.
+        Observer<String> refresh = value -> this._missingFields.setValue(findMissingFields());
+        this._missingFields.addSource(this._streetName, refresh);
+        this._missingFields.addSource(this._barangayName, refresh);
+        this._missingFields.addSource(this._cityName, refresh);
+        this._missingFields.addSource(this._subjectsList, refresh);
+        this._missingFields.addSource(this._zipCode, refresh);
+        // Seed the list so observers see every field as missing before anything is typed.
+        this._missingFields.setValue(findMissingFields());
+    }
 
     public final void setBarangayName(String value) {
         _barangayName.setValue(value);
@@ -83,8 +114,17 @@
     }
 
     /**
+     * The required fields that are currently null or empty, in the order validateInputs checks
+     * them. An empty list means validateInputs returns true. Each published list is unmodifiable.
+     */
+    public final LiveData<List<RequiredField>> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
      * Returns the mutable subject holder itself, so callers can write the subject without going
-     * through setSubject; such writes are still what validateInputs checks.
+     * through setSubject; such writes are still what validateInputs checks, and they still
+     * refresh getMissingFields.
      */
     public final MutableLiveData<String> get_subjectsList() {
         return _subjectsList;
@@ -92,27 +132,32 @@
 
     // The start date is not required; every other field must be non-empty.
     public final boolean validateInputs() {
-        // The checks stop at the first failing field: street "Main" with a null barangay returns
-        // false before city, subject or zip are read.
-        CharSequence streetValue = this._streetName.getValue();
-        if (streetValue == null || streetValue.length() == 0) {
-            return false;
+        return findMissingFields().isEmpty();
+    }
+
+    // Every required field is checked, so street "Main" with nothing else filled lists
+    // barangay, city, subject and zip code.
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isMissing(this._streetName.getValue())) {
+            missing.add(RequiredField.STREET_NAME);
         }
-        CharSequence barangayValue = this._barangayName.getValue();
-        if (barangayValue == null || barangayValue.length() == 0) {
-            return false;
+        if (isMissing(this._barangayName.getValue())) {
+            missing.add(RequiredField.BARANGAY);
         }
-        CharSequence cityValue = this._cityName.getValue();
-        if (cityValue == null || cityValue.length() == 0) {
-            return false;
+        if (isMissing(this._cityName.getValue())) {
+            missing.add(RequiredField.CITY);
         }
-        CharSequence subjectValue = this._subjectsList.getValue();
-        if (subjectValue == null || subjectValue.length() == 0) {
-            return false;
+        if (isMissing(this._subjectsList.getValue())) {
+            missing.add(RequiredField.SUBJECT);
         }
-        CharSequence zipCodeValue = this._zipCode.getValue();
-        // Zip is checked last: "" or null fails and "1000" passes, making it the deciding value
-        // once the other fields are filled.
-        return zipCodeValue != null && zipCodeValue.length() != 0;
+        if (isMissing(this._zipCode.getValue())) {
+            missing.add(RequiredField.ZIP_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 }
